Feedback uploads with a photo give the screen only one signal while they run, the loading Result, which stays the same until the server answers. On a slow connection the user cannot tell whether the photo is moving or stuck. Let the screen observe how much of the compressed photo has been sent, as a whole percent from 0 to 100. There should be no percent when the feedback has no photo, or once the server has answered. The request itself, the Result values and their messages must stay as they are, so existing callers need no change.

Today uploadFeedback sets Result(loading = true), builds the multipart request, and then waits on api.uploadFeedback. Nothing is published between the loading value and the final success or failure Result. The text fields are small, so nearly all of the sending time goes to the "file" part. That part is built by image?.toRequestBody(factory, 0, image.size), and the body this returns writes the whole array to the sink without telling anyone how far it has come. The view model therefore has no percent to pass on, and that is the gap to close.

The count has to come from the place where the bytes are written. OkHttp calls writeTo on the request body, so a body of our own can write the array in chunks and report after each one. I put that in a small private class, ProgressRequestBody, in the same file, because no other code needs it. It takes the bytes, the same factory media type, and a callback for the percent. The BufferedSink type belongs to okio, and since it is part of RequestBody's own writeTo signature, it should already come along with OkHttp.

I could wrap the finished multipart body instead, which would count the text fields too. However, I would then hand api.uploadFeedback a plain RequestBody where it receives a MultipartBody today, and whether its parameter accepts that would have to be checked first. Wrapping only the photo avoids the question, because addFormDataPart takes any RequestBody. It also matches what the user cares about. Putting the percent into Result would be another route, but Result is declared in the core package and is probably used by other screens, so a separate LiveData next to result is the safer choice.

The new body must look the same to the server. It returns the same media type and writes the same bytes in order, under the same part name and filename. It must also override contentLength, because the default in RequestBody is -1, meaning unknown. One part of unknown length makes the length of the whole multipart body unknown, and the request would then be sent without a Content-Length header. Returning bytes.size keeps the length known, as it is with toRequestBody.

The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so it has to use postValue. Assignments inside the viewModelScope coroutine can use value directly, as result already does. postValue may merge several quick updates into the latest one, so an observer can miss a step, which is harmless for a progress bar. I also report only when the whole percent changes, so that a large photo does not post once for every 8192-byte chunk.

Take a compressed photo of 20,000 bytes. Under the present lines the screen sees loading true and then the final Result, with nothing in between. With the new body the chunks are 8192, 8192 and 3616 bytes, and the reported values are 0, 40, 81 and 100. A photo of 30,000,000 bytes shows why the calculation uses Long: the size times 100 is 3,000,000,000, which is above the largest Int, and an Int product would turn negative partway through.

The value needs a clear life cycle. I set it just before the loading Result: 0 if photoUri holds a photo, and null otherwise. An observer that reacts to loading then never reads a leftover percent from an earlier attempt. Feedback without a photo keeps null throughout, so the screen can go on showing a plain spinner. Once api.uploadFeedback returns, the value goes back to null before either final Result is set, on the success path and on the failure path alike.

Reaching 100 means that the last byte has been handed to the sink, not that the server has accepted the feedback. Some of those bytes may still sit in buffers, and the server still has to respond. The screen should therefore treat result as the only sign of completion, and the comment on the new property says what the percent measures. OkHttp may also call writeTo more than once, for example when it repeats a request after a connection failure. Each call starts its own count and reports 0 first, so the percent starts over instead of standing at its old value.

Two existing behaviours stay as they are. If compress returns null for a chosen photo, body is still null and body!! still throws, because changing that outcome is a separate decision. If api.uploadFeedback throws, there is no catch here today, so neither result nor the percent is updated afterwards; the next upload resets both. FeedbackActivity calls uploadFeedback with a map and never passes anything about progress, so it compiles and behaves as before until it chooses to observe the new value.

A test can write the body into an okio Buffer and check that the buffer holds exactly the input bytes, that contentLength equals the array size, and that 20,000 bytes report 0, 40, 81 and 100. Writing the same body a second time should give the same sequence again. An empty array should report only 0 and must not divide by zero, which holds because the loop never runs. At the view model level, it is worth pinning that an upload without a photo never leaves null, and that the percent is null by the time the final Result arrives.

@@ -3,7 +3,8 @@
  * initPhoto first. Until then, picking does nothing, onActivityResult clears photoUri and compress
  * returns null. A picked image arrives through onActivityResult into photoUri. uploadFeedback then
  * sends each param as a text form field, adds that photo compressed as a "file" part, and posts a
- * Result with a loading, success or failure message.
+ * Result with a loading, success or failure message. While the photo is being sent, photoProgress
+ * holds the percent of it that has been written.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment
 
@@ -16,9 +17,12 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import dorlelor.app.com.yesmadamservices.core.Api
 import dorlelor.app.com.yesmadamservices.core.Result
@@ -61,11 +65,20 @@
     val result = MutableLiveData<Result>()
 
     /**
+     * Percent of the compressed photo written to the request, from 0 to 100. It is null before the
+     * first upload, during an upload without a photo, and once the server has answered. 100 does
+     * not mean that the feedback was accepted, only result tells that.
+     */
+    val photoProgress = MutableLiveData<Int?>()
+
+    /**
      * Each value is sent with toString, so numbers and booleans arrive as text. The failure path
      * posts loading false, while the success path sets only success and the message.
      */
     fun uploadFeedback(params: HashMap<String, Any>) {
         viewModelScope.launch {
+            // Set before loading, so that no observer sees the percent of an earlier upload.
+            photoProgress.value = if (photoUri.value != null) 0 else null
             result.value = Result(loading = true)
             val factory = "multipart/form-data".toMediaTypeOrNull()
             val requestBuilder = MultipartBody.Builder()
@@ -75,14 +88,17 @@
             }
             if (photoUri.value != null) {
                 val image = compress(photoUri.value!!)
-                // The whole compressed array, from offset 0 to its full size, becomes the body.
-                // The filename is built from the current time in milliseconds.
-                val body = image?.toRequestBody(factory, 0, image.size)
+                // The whole compressed array becomes the body, which reports its percent as it is
+                // written. The filename is built from the current time in milliseconds.
+                val body = image?.let {
+                    ProgressRequestBody(it, factory) { percent -> photoProgress.postValue(percent) }
+                }
                 val filename = "img_" + System.currentTimeMillis() + ".jpg"
                 requestBuilder.addFormDataPart("file", filename, body!!)
             }
             val requestBody = requestBuilder.build()
             val data = api.uploadFeedback(requestBody)
+            photoProgress.value = null
             if (data != null && data.status == "success") {
                 val message =
                     if (Utils.isEmpty(data.message)) "Your feedback has been submitted successfully!" else data.message
@@ -95,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Sends a byte array and reports how much of it has been written, in whole percent. The report
+ * comes on the thread that writes the request, and starts again from 0 if the body is rewritten.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = 0
+        onProgress(0)
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // Counted as Long, since the size times 100 can exceed the range of Int.
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
